ListPopupGenerator is documented as holding a list of either ModelObject or String, but only ModelObject works. If even one entry is a String, building the generator fails with a ClassCastException and the whole combo box is lost, although plain text is a perfectly good thing to choose from. Lists of String, and lists that mix the two, should be accepted with or without the extra collection argument. Each String should be offered exactly as it was given, in its original position. ModelObject entries must behave as they do today, and entries of any other type should keep failing.

The comment on the objects field promises that the list can hold ModelObject or String. The conversion does not keep that promise: both forms of convertModelObject take every element from the iterator and cast it straight to ModelObject before wrapping it in a CustomModelObject. The comment in the one-argument form even says that any other element fails with ClassCastException. So the class contradicts itself, and the half that callers run into is the strict one.

The cause is narrow. Nothing about a String makes it unfit to be an entry: the result is a raw list, and getData returns an Object array, so neither asks for a particular type. Only the unconditional cast stands in the way. I also know that the generator is built from quite different sources in the program, among them an array of drivers wrapped as a list and a list called names. Those probably hold plain text in at least some cases, though I would still check each one.

Take a list of "alpha.jar" and "beta.jar". Under the present lines the first pass of the loop casts "alpha.jar" to ModelObject and throws, so no list comes back at all. Under the new lines each element is first tested with instanceof String, both are added as they stand, and convertModelObject returns a list of two holding "alpha.jar" and "beta.jar" in that order.

A mixed list shows why the test belongs inside the loop. With a ModelObject m followed by the String "none", the present code wraps m, then throws on "none" and discards the work already done. The new code returns a CustomModelObject for m followed by "none". Looking only at the first element and picking one treatment for the whole list would be slightly shorter, but it would still break on this input, and the raw List type gives callers no warning against mixing.

I considered wrapping the String in a CustomModelObject too, so that every entry had one type. In these lines that class is only ever built from a ModelObject, with or without the collection, so this would mean inventing a fake model object or widening another class just to carry text. Keeping the String itself is simpler and matches what the field comment has said all along. The opposite repair, rewording the comment to forbid String, would make the documentation honest but leave a text list unusable.

I also do not want to fall back to String.valueOf for everything that is not a ModelObject. That would turn a wrong argument, say an Integer or a nested list, into an odd-looking choice in the combo box instead of an error. With the String test first and the cast in the other branch, an Integer fails with ClassCastException exactly as it does now. A null element is not an instance of String either, so it goes on to the CustomModelObject constructor as today, whatever that constructor makes of it.

Both forms of convertModelObject need the same treatment, since the second differs only in handing hm to each CustomModelObject. For a String there is nothing to hand the collection to, so hm plays no part for that entry, and the parameter description should say so. I am keeping the two loops separate instead of routing the short form through the long one with a null collection, because I cannot assume that CustomModelObject treats a null hm the same as its one-argument constructor. Both methods are public, so their names and signatures stay put.

The comments have to follow the behaviour. The constructor description that speaks only of ModelObject becomes too narrow, the constructor taking hm has no description at all, and the remark about every element having to be a ModelObject becomes false. The field comment should also be more exact: what is stored for a ModelObject is a CustomModelObject, not the object that came in. The toString description can mention that a String is listed as its own text, which keeps the documented output clear for both kinds of entry.

The one thing I want to check outside this class is the panel that reads getData. The first entry of a filled list is the "choose" prompt, which is presumably plain text already, so showing a String there is probably fine. What happens when a user selects a later entry is a different question: if that code assumes a CustomModelObject, it needs a look before text lists are used widely. For lists made up only of ModelObject, nothing reaching the panel changes.

A test should pin down a list of String only, a mixed list with its order kept, and a list holding an Integer that still raises ClassCastException, each through both forms of convertModelObject. It should check that String entries come back equal to what went in and that ModelObject entries come back as CustomModelObject. Building the generator through both constructors with a list of String is worth covering too, since that is how the rest of the program meets this behaviour.

@@ -17,12 +17,16 @@
 public class ListPopupGenerator extends IGenerator
 {
 	private static final long serialVersionUID = 1;
-	/**this can either be a list of ModelObject or String*/
+	/**
+	 * The entries offered for choice: a CustomModelObject for each ModelObject handed in and the
+	 * text itself for each String. A list that is not empty starts with the "choose" prompt.
+	 */
 	private List objects;
 	private static final Logger logger = LogFactory
 			.getLogger(ListPopupGenerator.class.getSimpleName());
 	/**
-	 * @param list a list of ModelObject
+	 * @param list a list of ModelObject or String, the two may be mixed; a ModelObject is offered
+	 *        as a CustomModelObject, a String as it stands
 	 * @param objectCount not used
 	 */
 	public ListPopupGenerator(List list,long objectCount)
@@ -38,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * @param list a list of ModelObject or String, the two may be mixed; a ModelObject is offered
+	 *        as a CustomModelObject, a String as it stands
+	 * @param objectCount not used
+	 * @param hm passed on to the CustomModelObject of each ModelObject; plays no part for a String
+	 */
 	public ListPopupGenerator(List list,long objectCount,Collection<String> hm)
 	{
 		super();
@@ -48,7 +58,8 @@
 		}
 	}
 	/**
-	 * Lists the entries after the leading "choose" entry, comma separated.
+	 * Lists the entries after the leading "choose" entry, comma separated. A String entry is
+	 * listed as its own text.
 	 */
 	public String toString()
 	{
@@ -69,26 +80,55 @@
 		return objects.toArray();
 	}
 
+	/**
+	 * Turns the entries handed in into the entries offered for choice, in the same order.
+	 *
+	 * @param data a list of ModelObject or String, the two may be mixed
+	 * @return a new list with a CustomModelObject for each ModelObject and each String unchanged
+	 */
 	public List convertModelObject(List data)
 	{
-		// Every element must be a ModelObject; any other element fails the cast with
-		// ClassCastException.
 		List retVal = new ArrayList(data.size());
 		for (Iterator it = data.iterator(); it.hasNext();)
 		{
-			retVal.add(new CustomModelObject((ModelObject)it.next()));
+			Object entry = it.next();
+			if (entry instanceof String)
+			{
+				// Plain text has no model object behind it and is offered as it stands.
+				retVal.add(entry);
+			}
+			else
+			{
+				// An element that is neither a String nor a ModelObject fails the cast with
+				// ClassCastException.
+				retVal.add(new CustomModelObject((ModelObject)entry));
+			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Same conversion as the one-argument form, passing the collection on to each
+	 * CustomModelObject.
+	 *
+	 * @param data a list of ModelObject or String, the two may be mixed
+	 * @param hm handed to each CustomModelObject; plays no part for a String
+	 * @return a new list with a CustomModelObject for each ModelObject and each String unchanged
+	 */
 	public List convertModelObject(List data,Collection<String> hm)
 	{
 		List retVal = new ArrayList(data.size());
 		for (Iterator it = data.iterator(); it.hasNext();)
 		{
-			// Same conversion as the one-argument form, passing the collection on to each
-			// CustomModelObject.
-			retVal.add(new CustomModelObject((ModelObject)it.next(),hm));
+			Object entry = it.next();
+			if (entry instanceof String)
+			{
+				retVal.add(entry);
+			}
+			else
+			{
+				retVal.add(new CustomModelObject((ModelObject)entry,hm));
+			}
 		}
 		return retVal;
 	}
